The department popup marks the entry that was current when it was built, and that mark can never change afterwards. The popup does not close on outside touches, so it can still be on screen after the user picks another department, with the old one drawn as selected. The only remedy today is to build a new popup. Callers should be able to tell an existing popup which department is now current and have the grid show it, whether or not it is open. An id that matches no department should leave nothing marked, and a tap alone should not move the mark.

The selected state of each cell comes from one comparison in `convert`: `selectedDepartmentId == department.departmentId`. The left side is a `private val` handed to `DepartmentAdapter` in its constructor, so it keeps the same value for the life of the adapter. The adapter itself is created inline while the popup's content is set up and goes straight into `binding.recyclerList.adapter`. The popup keeps no reference of its own to it, so even a mutable id would have nobody to change it.

This matters because the popup is meant to outlive a tap. It sets `isFocusable = false` and `isOutsideTouchable = false`, so an outside touch does not close it. The activity that uses it keeps it in a nullable property and passes itself as the listener, so it has both the reference and the moment at which the choice changes. What it lacks is a way to pass the new choice on.

Take departments with ids 3, 7 and 9 and a popup built with 7. Today the comparison is true for 7 only, and it stays that way if the user picks 9 while the popup is open: any rebinding still compares against 7. With the new `updateSelectedDepartment(9)`, the adapter stores 9 and asks for a rebind, so the comparison gives false for 3, false for 7 and true for 9. Calling it with 9 again finds the same value and returns without touching the grid.

I make the adapter's id a `private var` and give the adapter a small method that replaces it and refreshes. The popup holds the adapter in a private property and offers one public function that forwards to it. The alternative is to move the mark inside the click listener, but that would change what every existing caller sees on a tap, and it would be wrong for a caller that refuses or delays the choice. The listener is also optional, so a popup without one would start to show a selection that nothing has acted on. The caller decides what is current, and the popup draws it.

For the refresh I use `notifyDataSetChanged()` rather than two single-item notifications. `convert` looks departments up by `virtualPosition`, which is passed separately from `position`, so the two may differ in the base adapter. I would have to check that mapping before turning an index in the list into an adapter position. A full rebind avoids the question, and it also covers a list in which two entries share an id, since both are compared again. A grid of department names should be short enough for the cost not to matter.

An id that matches nothing needs no special branch. With `updateSelectedDepartment(42)` on the same list, all three comparisons are false and no cell is marked, which is also what happens when such an id is given at construction. That gives callers a way to clear the mark, so I say so in the comment on the public function. I leave scrolling alone: bringing the marked row into view depends on the same position mapping, and it is a separate wish.

The adapter becomes a property initialised ahead of the `init` block, from the same constructor arguments as before: the list, the initial id and a `DepartmentClickListener` over the same list. Placing it there means it exists when `init` attaches it to the grid. The popup's constructor keeps its four parameters, so existing construction compiles and starts out with the same entry marked. The class comment says the entry equal to `selectedDepartmentId` is drawn selected, which now holds only at the start, so it has to be reworded.

A test should build a popup with id 7 and check that only that cell is selected, then update to 9 and check that the mark has moved and 7 is clear. It should update to 42 and expect no selected cell, then back to 7 and expect the mark to return. One more case should tap a cell without calling the update and confirm that the mark stays put. Updating before the popup is first displayed deserves a check too, since the stored id should simply be used at the first bind.

@@ -22,7 +22,8 @@
 
 /**
  * Popup listing departments in a two-column grid; the entry whose departmentId equals
- * selectedDepartmentId is drawn selected.
+ * selectedDepartmentId is drawn selected at first. Callers that keep the popup around can move the
+ * mark later with updateSelectedDepartment; a tap alone does not move it.
  */
 class DepartmentPopup(
   context: Context,
@@ -40,7 +41,7 @@
 
   class DepartmentAdapter(
     private val departments: List<DepartmentData>,
-    private val selectedDepartmentId: Long,
+    private var selectedDepartmentId: Long,
     clickListener: BaseListAdapter.OnItemClickListener
   ) : BaseListAdapter<DepartmentData>(departments, R.layout.guide_recycler_item_department_filter_popup, clickListener) {
     /**
@@ -53,6 +54,18 @@
       val department = departments[virtualPosition]
       departmentText.text = department.name
       departmentText.isSelected = selectedDepartmentId == department.departmentId
+    }
+
+    /**
+     * Replaces the id that convert compares against and rebinds the cells. All of them are rebound,
+     * because both the old and the new entry change and position need not equal virtualPosition.
+     */
+    fun selectDepartment(departmentId: Long) {
+      if (departmentId == selectedDepartmentId) {
+        return
+      }
+      selectedDepartmentId = departmentId
+      notifyDataSetChanged()
     }
   }
 
@@ -68,15 +81,20 @@
     }
   }
 
+  /**
+   * Kept so that the mark can be moved after construction.
+   */
+  private val departmentAdapter = DepartmentAdapter(
+    list,
+    selectedDepartmentId,
+    DepartmentClickListener(listener, list)
+  )
+
   init {
     val contentView = View.inflate(context, R.layout.recycler_3, null)
     val binding = RecyclerBinding3.bind(contentView)
     binding.recyclerList.layoutManager = GridLayoutManager(context, 2)
-    binding.recyclerList.adapter = DepartmentAdapter(
-      list,
-      selectedDepartmentId,
-      DepartmentClickListener(listener, list)
-    )
+    binding.recyclerList.adapter = departmentAdapter
     binding.recyclerList.addItemDecoration(SpacingDecoration(context))
     this.contentView = contentView
 
@@ -87,4 +105,12 @@
     isFocusable = false
     isOutsideTouchable = false
   }
+
+  /**
+   * Marks the department with the given id instead of the current one, whether or not the popup is
+   * showing. If no department has that id, no cell is marked. The listener is not called.
+   */
+  fun updateSelectedDepartment(departmentId: Long) {
+    departmentAdapter.selectDepartment(departmentId)
+  }
 }
